In compressed-save mode, a capture that fails to save still wipes the picture already stored at the requested path, or leaves a broken file there. A failed save should leave that path as it was, so that retaking or backing out never costs the user a good photo.

The compressed-save callback opens a FileOutputStream directly on path, and that call truncates whatever is there before a single byte of the new JPEG exists. If img.compress then returns false or something throws, the user gets a toast and the method returns without a result, but the damage to the file is already done. The finally block closes the stream and does nothing about the contents.

Deleting path on failure would be the shorter cure, but it only removes the broken file; an earlier good picture is still lost. It could even delete an intact file when opening the stream was what failed. So I write to path plus ".tmp" in the same directory and rename it over path once the JPEG is complete. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing target.

The stream has to be closed before the rename, and closing it inside the try means an error at that point reaches the existing catch. The later closeOutputStream call then meets an already closed FileOutputStream, which is harmless. A rename that returns false counts as a failed save, with the same toast and early return as failed compression. The finally block also deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing. Two effects are noticeable outside: the directory must now allow creating a second file, and an exception message in the toast may mention the ".tmp" name.

Take path "/sdcard/q.jpg" holding a good photo, and a compress call that returns false. Today q.jpg ends up empty or partial; with the new lines it keeps its old bytes and no q.jpg.tmp remains. If compress returns true, q.jpg holds the new JPEG either way. A test should pin both outcomes, plus the case where path did not exist beforehand and must still not exist after a failure.

@@ -25,6 +25,7 @@
 import eb.android.view.camera.CameraView;
 import eb.io.IOUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /*
@@ -159,17 +160,24 @@
 						DialogUtils.showLongToast(CtjCameraActivity.this,"图片保存路径为空");
 						return;
 					}
+					// Written beside the target and renamed once complete, so a failed save leaves
+					// any picture already stored at path intact.
+					File temp = new File(path + ".tmp");
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(path);
+						fos = new FileOutputStream(temp);
 						//原始图像压缩保存
   						boolean result = img.compress(Bitmap.CompressFormat.JPEG, jpgRate, fos);
 		
-  						// If compression fails, the method returns before any result is set; the
-  						// finally block still closes the stream.
+  						// If compression or the rename fails, the method returns before any result
+  						// is set; the finally block still closes the stream.
   						if(result){
   							fos.flush();
-  						}else{
+  							// Closed before the rename so that a late write error is caught below.
+  							fos.close();
+  							result = temp.renameTo(new File(path));
+  						}
+  						if(!result){
   							DialogUtils.showLongToast(CtjCameraActivity.this,"压缩保存图片失败");
   							return;
   						}
@@ -182,6 +190,8 @@
 						// Runs on every exit from the try, including the early returns, so the
 						// stream is always closed.
 						IOUtils.closeOutputStream(fos);
+						// Does nothing after a successful rename.
+						temp.delete();
 					}
 					
   					// Reached only after a successful write; the result carries both the bitmap
